The resume banner on the open course screen is loaded once, when the screen is built. A user who leaves it to study another lesson and comes back still sees the course and lesson from before, and resuming from there leads to the old place.

The banner should catch up each time the user returns to the screen, and disappear if there is no longer a course to resume. If the user has closed the banner, it should stay closed for that same lesson while this screen lives, but appear again once a different lesson is the last one studied.

The banner's data comes from getCourseList, and the only call to it sits at the end of the setup code, right after the indicator is bound to the pager. The header comment describes the same sequence: initComponent builds the pages and then posts one request. The answer lands in entityPublic, and from then on both the banner text and the click handler rely on that single snapshot for as long as the screen lives.

That is a poor fit for what the banner is for. It exists to send the user back to the last studied course, and using it, or opening a course from one of the lists, probably changes exactly that value. Coming back with the back button does not rebuild the activity, so the text and the ids behind it stay as they were.

Suppose the first response names "Algebra" with kpoint name "Lesson 3". The present lines show "Algebra Lesson 3". The user leaves, studies Lesson 4 and returns: nothing asks again, so the banner still reads "Algebra Lesson 3" and the stored entity still points at Lesson 3. With a request on return, the response carrying "Lesson 4" replaces entityPublic and the banner reads "Algebra Lesson 4", with the click targets following because they read the same field.

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start, so it would double the initial request unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is precisely the return I care about. It also fires when the user comes back from the home screen, and a fresh answer is harmless there. Hooking into the chooser's activity result would be too narrow, since the chooser is only one of the ways out of this screen.

Refreshing by itself would introduce an annoyance. The close control only hides goOnLinear; it records nothing. Today that is enough because no later response normally arrives to undo it. Once the screen asks again on each return, the same lesson would come back and set the view to VISIBLE, so a banner the user has just closed would pop up after every trip. The closing therefore has to be remembered, and the response handling has to respect it.

I remember it as a small string built from the course id and the kpoint id. Keying on the course alone would be wrong: someone who closes the offer for Lesson 3 and then studies Lesson 4 of the same course has a new place to resume, and the banner is useful again. With illustrative ids, closing at course 7 and kpoint 3 stores "7_3"; a later response with 7 and 3 keeps the banner hidden, while 7 and 4 gives "7_4", which differs, so it shows. Plain concatenation also spares me from depending on the exact types of those ids.

Only the most recently closed lesson is held, and only in the activity. A newly opened screen starts with nothing remembered and offers the banner again, as a new screen does now. The same applies when the system recreates the activity, for example on rotation. Persisting the choice in preferences would turn a light "not now" into something lasting, which nobody tapping a close control would expect.

Repeated loading also makes the no-course case matter more. In the present lines a missing last course makes the getName call throw, the surrounding catch swallows it, and the banner keeps whatever state it had. On a first load that is mostly invisible. On a refresh it would leave an old banner on screen while entityPublic already holds an entity without a course, and a tap on it would fail. So the visibility decision should treat a missing entity, a missing course, a missing name and a closed lesson alike, and hide the banner in each case.

Several requests over the screen's life can also overlap. If the user leaves before the first answer arrives and returns quickly, two calls are in flight and the older one may finish last, putting the stale lesson back. I number each request and accept a response only if its number is still the latest. The cost is that an older success is ignored when the newer call fails; the banner then simply stays as it was until the next return, which matches how onError already behaves.

I move the display decision into its own method instead of growing the nested conditions in the callback. The callback then only stores the entity and asks for the banner to be brought up to date. The text is composed as before, name, a space, then the kpoint name, and the slide-down on closing is untouched. The key helper returns null when there is nothing to resume, so the close branch can call it safely even if no response has arrived yet.

For callers little changes. HomeFragment opens the screen with nothing but the class, and that keeps working, as does the tap on to_choose_course in OpenCourseJobTest. What is noticeable is one more request to the same address with the same parameters on each return. Whether any test counts requests still has to be checked, and so does whether the study record reaches the server before the user is back on this screen; if it arrives later, the banner catches up on the following return.

A test should drive the activity through stop and restart with prepared responses. It should pin that "Lesson 3" followed by "Lesson 4" updates the text, that closing and then receiving the same ids leaves the view GONE, that closing and then receiving a different kpoint id makes it VISIBLE, that a response without a last course hides a banner that was showing, and that an older response arriving after a newer one changes nothing. A first start should still send exactly one request.

@@ -2,9 +2,10 @@
  * Shows a screen with three tabbed course lists and a banner that offers to resume the last
  * studied course. initComponent builds three OpenCourseFragment pages with types 0, 1 and 2,
  * attaches them to the ViewPager and to a MagicIndicator tab strip labelled from tabTitle, then
- * posts a signed course request. A successful response is kept in entityPublic and decides whether
- * the resume banner shows. The click handler later reads that stored entity to open the course
- * details screen for the last studied course.
+ * posts a signed course request, which is repeated each time the user returns to the screen. The
+ * latest successful response is kept in entityPublic and decides whether the resume banner shows,
+ * unless the user has closed the banner for that same lesson. The click handler later reads that
+ * stored entity to open the course details screen for the last studied course.
  */
 package com.solnozo.course;
 
@@ -90,6 +91,14 @@
      */
     OpenCourseFragment openCourseFragment = new OpenCourseFragment();
     private int currentPage = 1;
+    /**
+     * Number of the newest course request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Key of the lesson whose resume banner the user closed last, or null if none was closed.
+     */
+    private String dismissedStudy;
 
     @Override
     protected int initContentView() {
@@ -135,6 +144,16 @@
         // Keeps the indicator's selected tab and underline in step with swipes of the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        getCourseList();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so the request made
+     * during setup is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCourseList();
     }
 
@@ -151,6 +170,8 @@
             // status is added after signing, so it is not among the parameters addSign saw.
             map.put("status", String.valueOf(0));
             ILog.i(Address.OPEN_COURSE + "?" + map + "--------------- 公开课");
+            // Requests can overlap when the user leaves and returns quickly, so each has a number.
+            final int request = ++latestRequest;
             // On failure onError does nothing, leaving entityPublic and the banner unchanged.
             OkHttpUtils.post().params(map).url(Address.OPEN_COURSE).build().execute(new PublicEntityCallback() {
                 @Override
@@ -161,18 +182,11 @@
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
-                        if (response.isSuccess()) {
+                        if (request == latestRequest && response.isSuccess()) {
                             // Stored before the banner check so the banner's click targets can
                             // read the course id and kpoint id later.
                             entityPublic = response.getEntity();
-                            // The banner shows only when the last course has a name; e.g. name
-                            // "Algebra" and kpoint name "Lesson 3" display as "Algebra Lesson 3".
-                            if (response.getEntity().getLastStudyCourse().getName() != null) {
-                                stuiedCourse.setText(response.getEntity().getLastStudyCourse().getName() + " " + response.getEntity().getLastStudyCourse().getKpointName());
-                                goOnLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                goOnLinear.setVisibility(View.GONE);
-                            }
+                            updateResumeBanner();
                         }
                     } catch (Exception e) {
 
@@ -194,6 +208,33 @@
      * Set only by a successful getCourseList response; it stays null until then.
      */
     EntityPublic entityPublic;
+
+    /**
+     * Shows or hides the resume banner for the stored entity. It shows only when the last course
+     * has a name and its lesson is not the one the user closed the banner for; e.g. name
+     * "Algebra" and kpoint name "Lesson 3" display as "Algebra Lesson 3".
+     */
+    private void updateResumeBanner() {
+        String study = lastStudyKey();
+        if (study == null || study.equals(dismissedStudy)
+                || entityPublic.getLastStudyCourse().getName() == null) {
+            goOnLinear.setVisibility(View.GONE);
+            return;
+        }
+        stuiedCourse.setText(entityPublic.getLastStudyCourse().getName() + " " + entityPublic.getLastStudyCourse().getKpointName());
+        goOnLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies the last studied lesson by course id and kpoint id, or returns null when there is
+     * no last studied course.
+     */
+    private String lastStudyKey() {
+        if (entityPublic == null || entityPublic.getLastStudyCourse() == null) {
+            return null;
+        }
+        return entityPublic.getLastStudyCourse().getId() + "_" + entityPublic.getLastStudyCourse().getKpointId();
+    }
 
     /**
      * One handler serves all five bound clickable views, dispatching on the clicked view's id.
@@ -230,6 +271,8 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_go_on:
+                // Remembered so that a later refresh does not bring the same lesson back.
+                dismissedStudy = lastStudyKey();
                 // The slide-down animation is attached before hiding, so the banner visibly drops
                 // out over 500 ms instead of vanishing at once.
                 goOnLinear.setAnimation(moveToViewBottom());
